The weekly strip at the top of the workout screen always shows English labels (SUN, MON, …) and always starts on Sunday, whatever the device language and region. Its "today" label comes from a string resource and so is already translated. On a non-English device the strip ends up with one translated label among six English ones, and users in regions where the week starts on Monday see an order they don't expect. The strip should take its day labels and its first day from the device locale. The per-day data that callers pass must keep its current Sunday-first meaning.

Right now the strip is built from a fixed array, dayNames, holding the seven English abbreviations from "SUN" to "SAT". Its comment says the order matches Calendar.DAY_OF_WEEK minus one and that setWeekData depends on this. initViews goes through that array by index. For each entry it creates a cell, stores it at dayViews[i] and appends it to the layout. So the array decides two things together: the label text and where each cell sits on screen.

That coupling is why the strip cannot follow the locale. The text label is the only part whose text changes. setWeekData writes either R.string.today or dayNames[i] into each label. The first is a localized resource, the second is a hard-coded English literal. In any non-English locale the strip therefore shows one translated word beside six English ones. Because the order is fixed as well, Sunday is always on the far left, even in locales whose calendar starts the week on Monday.

setWeekData depends only on the index into dayViews, never on where a cell appears. It takes dayArray[i], looks up dayViews[i], and compares i + 1 with Calendar.DAY_OF_WEEK. The caller passes exerciseData straight through, so that array is probably built Sunday-first to match. I don't want to change that contract. I also want no index arithmetic inside setWeekData, because that is exactly where an off-by-one would quietly mark the wrong day as today.

The approach that keeps setWeekData untouched is to separate a cell's storage index from its place on screen. dayViews stays indexed Sunday-based: slot 0 is Sunday and slot 6 is Saturday. Only the order of the addView calls changes. I read the first day of the week from Calendar.getInstance(locale).getFirstDayOfWeek() and subtract Calendar.SUNDAY to get a 0-based index. The build loop then counts screen positions, and each position maps to the day index (firstDayIndex + position) % 7. Since addView appends, adding cells in position order produces the display order, while each cell still lands in its own Sunday-based slot. A Monday-first locale gives positions holding day indices 1, 2, 3, 4, 5, 6, 0.

I considered rotating dayArray inside setWeekData instead, so that cell i would mean "the i-th cell on screen". That breaks the early-stop behaviour the loop comment describes. A short array would then fill the leftmost cells, which in a Monday-first locale are not the days the caller meant. It also puts the rotation in two places, the today check and the data lookup. Keeping the rotation inside initViews avoids both problems.

For the labels I use DateFormatSymbols from the standard library. getShortWeekdays() returns an array indexed by the Calendar day constants, and slot 0 is unused. I read it at Calendar.SUNDAY + i for i from 0 to 6, trim each value and upper-case it with the same locale, so the casing rules follow the language. That keeps the all-caps look the strip has today. In an English locale "Sun" becomes "SUN", the same text the literal array gives now.

The English literals stay as a fallback. I rename the array to a constant, FALLBACK_DAY_NAMES, and use it whenever the locale returns a null or blank short name, or an array too short to hold the day. Without this, a broken locale would leave an empty label under an icon. Both the fallback and the localized array keep the Sunday-first order, and the field comments now state that this order, not the display order, is what setWeekData relies on. That replaces the old comment that tied the order to the array itself.

dayNames is no longer initialised in its declaration. A helper, loadDayNames, fills it and is called at the top of initViews. initViews runs from the three-argument constructor, which the other two chain to, so the array is filled before the build loop reads dayNames.length and before any setWeekData call can touch it. The field is private, so nothing outside the class depends on its initializer.

The locale comes from Locale.getDefault(). That is read once, when the view is constructed, which matches the strip's current behaviour of being built once and only restyled afterwards. A language change normally recreates the activity and therefore rebuilds the view, so I am not adding a path to re-read the locale later. I guard firstDayIndex: if the calendar ever reports something outside 1 to 7, the index falls back to 0 and the strip keeps today's Sunday-first order rather than indexing past the array.

Here are two examples. In an English US locale getFirstDayOfWeek is Sunday, so firstDayIndex is 0 and the order is unchanged, with labels "SUN" through "SAT" exactly as now. Calling setWeekData with [0, 2, 0, 0, 0, 0, 0] on a Wednesday selects the icon at dayViews[1], the second cell from the left, and puts the today text at dayViews[3]. Both match the current behaviour. In a Monday-first locale the same call still selects dayViews[1] and still marks dayViews[3] as today. Now the Monday cell is leftmost and the Wednesday cell is third from the left. The Sunday cell, dayViews[0], sits at the right end and shows the locale's short name for Sunday instead of "SUN".

Other parts of the file must stay accurate. The class header says "Sunday to Saturday" and needs to say the order follows the locale. The today comment in setWeekData still holds, because index 3 is still Wednesday, but it should say that this index is independent of position. The comment in setWeekData about restoring the day name still holds, since dayNames[i] is now the localized name of that same day. The width calculation, ids, typeface, colours and drawables are unchanged, and so are the null handling and the short-array behaviour of setWeekData.

Two imports are needed: java.text.DateFormatSymbols and java.util.Locale, both from the standard library. No new library dependency is introduced.

A test should pin down several things. First, with Locale.US, the children of the strip read SUN to SAT from left to right. Second, with a Monday-first locale such as Locale.GERMANY, the first child is dayViews[1] and the last is dayViews[0]. Third, a setWeekData array with only index 1 positive selects exactly the Monday icon in both locales. Fourth, with the clock fixed to a known weekday, the label with the today text belongs to the cell for that weekday, not to the cell at that screen position. Finally, a blank short name falls back to the English abbreviation for that day.

@@ -1,9 +1,11 @@
 /*
- * Builds a horizontal strip of seven equal-width day cells, Sunday to Saturday, each an icon over
- * a short label, and marks them from per-day data. The cells are created in code when the view is
- * built. setWeekData then toggles the selected state of each icon and label, and the selector
- * drawable and color state list turn that state into their checked look. The label of the current
- * weekday becomes the "today" text, while the other cells show their day names.
+ * Builds a horizontal strip of seven equal-width day cells, each an icon over a short label, and
+ * marks them from per-day data. The cells start at the first day of the week of the device locale
+ * and carry that locale's short day names. The cells are created in code when the view is built.
+ * setWeekData then toggles the selected state of each icon and label, and the selector drawable
+ * and color state list turn that state into their checked look. The label of the current weekday
+ * becomes the "today" text, while the other cells show their day names. The per-day data is always
+ * read Sunday first, whatever order the cells are shown in.
  */
 package daltedex.lifestyle.beautyfit.refactoring.presentation.ui.view;
 
@@ -20,17 +22,25 @@
 import daltedex.lifestyle.beautyfit.R;
 import daltedex.lifestyle.beautyfit.helper.DisplayUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WorkoutHeaderWeekView extends LinearLayout {
 
     private View[] dayViews;
     /**
-     * The order matches Calendar.DAY_OF_WEEK minus one, since Sunday is 1 there; setWeekData
-     * relies on this.
+     * English labels used when the locale gives no short name for a day. The order matches
+     * Calendar.DAY_OF_WEEK minus one, since Sunday is 1 there.
      */
-    private String[] dayNames = new String[]{"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+    private static final String[] FALLBACK_DAY_NAMES = new String[]{"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+    /**
+     * Short day labels of the device locale, in the same Sunday-first order as FALLBACK_DAY_NAMES.
+     * dayViews uses the same order, and setWeekData relies on it, whatever order the cells are
+     * shown in.
+     */
+    private String[] dayNames;
 
     public WorkoutHeaderWeekView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,6 +57,13 @@
 
     private void initViews() {
         setOrientation(HORIZONTAL);
+        Locale locale = Locale.getDefault();
+        loadDayNames(locale);
+        // 0 for a Sunday-first locale, 1 for a Monday-first one.
+        int firstDayIndex = Calendar.getInstance(locale).getFirstDayOfWeek() - Calendar.SUNDAY;
+        if (firstDayIndex < 0 || firstDayIndex >= dayNames.length) {
+            firstDayIndex = 0;
+        }
         int padding = DisplayUtils.dpToPx(getContext(), 8.0f);
         // If the padding comes to 24px on a 1080px screen, 1032px remain and each cell gets 147px
         // after truncation, leaving a few pixels spare.
@@ -56,7 +73,10 @@
 
         dayViews = new View[dayNames.length];
         Typeface typefaceNormal = Typeface.create("sans-serif-light", Typeface.NORMAL);
-        for (int i = 0; i < dayNames.length; i++) {
+        for (int position = 0; position < dayNames.length; position++) {
+            // Cells are added in display order starting from the locale's first day, but each is
+            // stored at its Sunday-based index so setWeekData keeps the caller's order.
+            int i = (firstDayIndex + position) % dayNames.length;
             LinearLayout dayView = new LinearLayout(getContext());
             dayView.setOrientation(VERTICAL);
             LayoutParams dayParams = new LayoutParams(dateWidth, LayoutParams.WRAP_CONTENT);
@@ -108,7 +128,8 @@
             View ivWeek = dayView.findViewById(R.id.sm_week_item_iv);
             ivWeek.setSelected(showImage);
 
-            // On a Wednesday DAY_OF_WEEK is 4, so the cell at index 3 gets the today text.
+            // On a Wednesday DAY_OF_WEEK is 4, so the cell at index 3 gets the today text, wherever
+            // the locale places that cell in the strip.
             if (i + 1 == day) {
                 TextView tvWeek = (TextView) dayView.findViewById(R.id.sm_week_item_tv);
                 tvWeek.setText(R.string.today);
@@ -121,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * Reads the short weekday names of the given locale into dayNames, Sunday first, in upper case.
+     * A day the locale leaves blank keeps its English fallback label.
+     */
+    private void loadDayNames(Locale locale) {
+        String[] shortWeekdays = new DateFormatSymbols(locale).getShortWeekdays();
+        dayNames = new String[FALLBACK_DAY_NAMES.length];
+        for (int i = 0; i < dayNames.length; i++) {
+            int calendarDay = Calendar.SUNDAY + i;
+            String name = calendarDay < shortWeekdays.length ? shortWeekdays[calendarDay] : null;
+            if (name == null || name.trim().length() == 0) {
+                dayNames[i] = FALLBACK_DAY_NAMES[i];
+            } else {
+                dayNames[i] = name.trim().toUpperCase(locale);
+            }
+        }
+    }
 }
